An image item can be left with nothing happening to it in the observation details. When an item has a url and no image, but its loading flag is null, the request is ignored: no fetch, no placeholder. And when there is no worker, the item is announced as being fetched although nothing will ever finish that fetch. An item whose flag is unset should be fetched just like one that is not loading. If there is nothing to fetch it with, it should get the placeholder without the start announcement. Items already loading or already loaded must stay untouched.

The fetch request for an image item is meant to end in one of a few ways. Either the item already has its image, or a fetch is already running, or a fetch starts, or the item cannot be fetched and gets a placeholder. The present branches do not cover all of that. Two kinds of item fall outside, and both are left without any outcome the view can act on.

The first gap is in the condition that starts a fetch. It asks for `item.image == null`, `item.url != null` and `item.isLoadingImage == false`. The last comparison is strict, and the comment above it admits the effect: an item with a url whose flag is true or null takes neither branch. For true that is right, since a fetch is under way. For null it is wrong, because null only says that nobody has recorded a loading state yet. The other branch wants a null url, so it does not pick the item up either.

The second gap is in the order of steps once the condition holds. The start marker is presented first, and then the worker is reached through `this.worker?.also`. The property is declared nullable and mutable, so that call can be skipped silently. In that case the view has been told that a fetch begins, and no delegate method will ever report an outcome. If the view records the marker as `isLoadingImage = true`, which is probably what it is for, every later request for that item is then ignored too.

Take an item with type image, image null, a url that is set and a null flag. Under the present lines the first condition gives true, true, false, so it fails; the second gives true, false, so it fails as well. Nothing is presented and the worker is not called. Under the new lines `needsFetch` is true because null is not equal to true, and with a worker in place the start marker goes out and `fetchImage` runs with that item.

Now take the same item with the flag at false and the worker at null. Today the first condition passes, the start marker is presented, and the safe call does nothing. With the new lines `needsFetch` is true but the worker check fails, so the first branch is not entered and no start marker is sent. The second branch is entered because `needsFetch` holds, and the view gets a placeholder with a null image. That matches what an item without a url gets already.

For the flag I compare with `!= true`. I could treat only null as a special case next to false, but that spells out in two tests what one says directly: the only state that should hold a fetch back is a fetch known to be running. It also leaves the true case exactly as it is, which matters because the guard against a second fetch of the same item rests on it.

For the missing worker I considered keeping the start marker and then calling `failureDidFetchImage`, which would close the sequence properly. I prefer not to, since it announces a fetch that never takes place. Giving the placeholder alone follows the existing treatment of an item with no url, which also gets no start marker and no end marker. It has another advantage: the interactor has not announced any loading, so if a worker is put in place later, a new request can still start a real fetch as long as the item still has no image.

The worker has to be read once into a local value. It is a mutable property, so checking it and then calling it would need a second safe call, and the silent skip would come back in by that door. With the local value the check in the condition and the call in the branch concern the same object, and the compiler accepts the plain call.

The second condition needs care so that it does not widen too far. It is `needsFetch` or the old test for a null image with a null url. Because it is an else branch, `needsFetch` can only be true there when the worker is null. An item with no url keeps getting its placeholder whatever its flag says, as it does now. An item with a url and a true flag makes both parts false and still gets nothing, and so does any item that already has an image.

The placeholder response is now wanted in the request path for two reasons and in the failure path for a third. The same presenter call is already written out twice, with the item and a null image. I move it into one private method, `presentPlaceholder`, that keeps the skip for a null presenter. In `failureDidFetchImage` it stands in the same position, ahead of the closing call that the comment there describes, so a failed fetch gives the view the same sequence. The comments that describe the null flag and the worker also have to say what is now true.

The public methods keep their signatures. The fragment passes an item in a fetch request and needs no adjustment. What it may notice is that items with an unset flag now begin to load. It should still be checked that the view sets the flag to true on the start marker for those items as well, because otherwise repeated requests could start repeated fetches; the same dependence exists today for items whose flag is false.

A test should use a presenter that records its calls and cover the combinations of flag and worker. With a null flag and a worker, it should see the start marker once. With a null worker and a flag of false or null, it should see exactly one placeholder and no start marker. With a true flag and a url, it should see nothing, with or without a worker. An item with no url should still get its placeholder for all three flag values, and a reported failure should still give the placeholder before the end marker.

@@ -2,8 +2,9 @@
  * Holds one observation and turns view requests into presenter calls. Updating details presents
  * the media, the comments and either the empty state or its removal. Selecting a video item
  * presents navigation to its url. Fetching an image item presents a start marker, runs the worker,
- * and handles the outcome in the two worker delegate methods at the end. The observation is the
- * only shared state. Every presenter call is skipped while presenter is null.
+ * and handles the outcome in the two worker delegate methods at the end. An image item without a
+ * url, or with no worker to fetch it, gets a placeholder instead. The observation is the only
+ * shared state. Every presenter call is skipped while presenter is null.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.learning_journey_observation_details.interactor
 
@@ -22,7 +23,8 @@
     var observation: LearningJourneyObservation? = null
     /**
      * The worker gets this interactor as its delegate; successDidFetchImage and
-     * failureDidFetchImage below are the delegate methods that handle fetch outcomes.
+     * failureDidFetchImage below are the delegate methods that handle fetch outcomes. While it is
+     * null no fetch is announced, and an image item that needs one gets a placeholder.
      */
     var worker: LearningJourneyObservationDetailsWorker? = LearningJourneyObservationDetailsWorker(this)
 
@@ -118,11 +120,17 @@
         if (request.item.type == MediaPaginationViewModels.MediaType.image) {
 
             // An item that already has an image takes neither branch. So does an item with a url
-            // whose isLoadingImage is true or null.
+            // whose isLoadingImage is true. A null flag only means that no loading state has been
+            // recorded yet, so it counts the same as false.
             val item = request.item
 
+            // Read once, so that the check and the call below concern the same worker
+            val worker = this.worker
+
             // Image not loaded yet and not already being fetched
-            if (item.image == null && item.url != null && item.isLoadingImage == false) {
+            val needsFetch = item.image == null && item.url != null && item.isLoadingImage != true
+
+            if (needsFetch && worker != null) {
 
                 // The start marker is presented before the worker is called, so the view gets it
                 // before any result callback.
@@ -135,24 +143,31 @@
                     )
                 }
 
-                this.worker?.also { worker ->
-
-                    worker.fetchImage(item)
-                }
-
-            } else if (item.image == null && item.url == null) {
-
-                // Corrupted item with no url
-                this.presenter?.also { presenter ->
-
-                    presenter.presentPlaceholderImage(
-                            LearningJourneyObservationDetailsModels.MediaImagePresentation.Response(
-                                    item,
-                                    null
-                            )
-                    )
-                }
-            }
+                worker.fetchImage(item)
+
+            } else if (needsFetch || (item.image == null && item.url == null)) {
+
+                // Either there is no worker to fetch the image, or the item is corrupted and has
+                // no url. No start marker is presented, because no outcome would follow it.
+                this.presentPlaceholder(item)
+            }
+        }
+    }
+
+    /**
+     * Presents the placeholder, a response with a null image, for an item whose image cannot be
+     * fetched or whose fetch has failed.
+     */
+    private fun presentPlaceholder(item: MediaPaginationViewModels.Media) {
+
+        this.presenter?.also { presenter ->
+
+            presenter.presentPlaceholderImage(
+                    LearningJourneyObservationDetailsModels.MediaImagePresentation.Response(
+                            item,
+                            null
+                    )
+            )
         }
     }
 
@@ -187,15 +202,7 @@
      */
     override fun failureDidFetchImage(item: MediaPaginationViewModels.Media) {
 
-        this.presenter?.also { presenter ->
-
-            presenter.presentPlaceholderImage(
-                    LearningJourneyObservationDetailsModels.MediaImagePresentation.Response(
-                            item,
-                            null
-                    )
-            )
-        }
+        this.presentPlaceholder(item)
 
         this.presenter?.also { presenter ->
 
